Once a video ad has been requested, the caller has no way to abandon it. If the user leaves the page while the ad is still loading, the ad opens anyway, and the tracked path keeps its loading dialog up until loading ends.

Let callers of both entry points cancel a request that is still loading. A cancelled request shows no ad, delivers no result, closes its own loading dialog at once, and ignores and does not log later load, failure, timeout or error events. Cancelling after loading has ended changes nothing. Callers that never cancel see today's behaviour.

Both entry points start a load and then hand control to callbacks. `showVideoAd` ends with `videoAd.loadAd(activityContext, positionId)`, and the comment above that call says every later step happens in the callbacks. `showTrackedVideoAd` does the same after `LoadingManager.showLoading()`. Neither returns anything, so the caller holds nothing that refers to the running request.

That matters most in `onAdLoaded2`, which calls `showAd(activityContext, positionId)` with no condition in front of it. If the user goes back to a different screen of the same Activity while the ad loads, the ad still covers whatever is there now. On the tracked path the dialog also stays up until one of the loading events arrives, although the caller may already know that nobody wants the ad.

The caller could set a flag and ignore a late `onResult`, but that only hides the string. It cannot stop `showAd`, which runs inside the anonymous object. The decision has to be made there, so the request needs a small state that both the caller and the ad callbacks can reach.

I return that state as an object from both methods. An extra parameter would also work, but it would make the caller create a token before there is any request. The callers I know of use these two methods as plain statements with four arguments and their own `AdResultCallback`. A return value they ignore leaves those calls as they are, and the parameters keep their names and order.

The object is `LaunchRequest`, with three states: LOADING, ENDED and CANCELLED. `cancel()` succeeds only from LOADING and returns true in that case. `endLoading()` is what the ad callbacks call. It returns false if the request was cancelled, and otherwise it marks the request as ended and returns true. Whichever side comes first decides the outcome, so no ad can be both cancelled and shown.

Returning a boolean from `cancel()` is useful because the two outcomes differ for the caller. True means that no result will come. False means that loading had already ended, or that the request was cancelled before. In the first of those cases the ad may be on screen, and its close result must still arrive, since the caller may be waiting for it. For that reason cancelling after the load is deliberately without effect.

Take position "p1" on the plain path, where the caller gives up and the ad loads afterwards. Under the present lines, `onAdLoaded2` logs and calls `showAd(activityContext, "p1")`, so the ad opens. Under the new lines, `cancel()` returns true and moves the state to CANCELLED. `onAdLoaded2` then calls its super method, gets false from `endLoading()` and returns before the log line and `showAd`. Without the cancel, `endLoading()` returns true and the same two calls run as before.

Now take a tracked request that fails with the message "no fill". Today `onAdFailed2` dismisses the dialog, logs, and delivers one result built from code -1 and "no fill". That sequence is the same when nobody cancels. If the caller cancels first, the dialog closes at that moment, and the later `onAdFailed2` returns on its first statement, so no result arrives.

The tracked path has a trap in the dialog handling. `LoadingManager.showLoading()` and `dismissLoading()` take no argument that says which request they belong to. If a cancelled request still called `dismissLoading()` on its late failure, it could close the dialog of a newer request. The check therefore comes before `dismissLoading()` in all four tracked handlers, and the dialog of the cancelled request is closed once, from `cancel()` itself.

The handlers that call super keep doing so first, before the check. The base class probably does its own bookkeeping for the load, the timeout and the error, and a cancelled request should not leave that half done. Cancelling does not abort the underlying load either. I know of no call for that on `OnceVideoAdSupport`, so the load runs to its end and its outcome is dropped. The comment on `cancel()` says so.

Ignored events are not logged. In these handlers the log line accompanies an outcome that the caller receives, and a failure logged for an abandoned request would look like a lost result. `onAdReady` is not one of the events that end loading, so I leave it alone. The close handler also needs no check, because a cancelled request never reaches `showAd`; it still has to be checked that the base class does not report a close for an ad that was never shown.

There are two edge cases around the start. If the context is not an Activity, the method returns early today without calling the callback, and now it returns null there, so there is nothing to cancel. If a callback fires while `loadAd` is still running, the request is already ENDED when the caller receives it, and `cancel()` returns false. On the tracked path this also means that it does not touch the dialog.

I guard the state with a lock, because nothing here says which thread delivers the ad callbacks. The cancel action runs after the lock is released, so `dismissLoading()` is never called while the lock is held. `isCancelled` reads the state under the same lock, for callers that keep the request and want to ask later.

Tests should first pin down the request alone. `cancel()` returns true and runs its action once, a second call returns false and does not run it again, and `cancel()` after `endLoading()` returns false while `isCancelled` stays false. With a fake ad source, each of the four loading events after a cancel should give no result, no `showAd` and no further `dismissLoading()`. The same events without a cancel should give exactly what they give today.

@@ -5,7 +5,8 @@
  * request-error callbacks, then calls loadAd; showAd runs only from onAdLoaded2. Outcomes are also
  * logged through DebugLogger.trackEvent with the position and game ids. The tracked variant also
  * brackets loading with LoadingManager.showLoading and dismissLoading, and adds the close flag to
- * the result JSON.
+ * the result JSON. Each entry point returns a LaunchRequest, which the caller can cancel for as
+ * long as the ad is still loading.
  */
 package com.lanmelor
 
@@ -41,16 +42,59 @@
     }
 
     /**
-     * Loads the ad and shows it once loaded; does nothing if [context] is not an [Activity].
+     * One ad request, as returned by [showVideoAd] and [showTrackedVideoAd]. It can be cancelled
+     * while the ad is loading; once loading has ended, with whatever outcome, it cannot.
+     */
+    class LaunchRequest internal constructor(private val onCancelled: () -> Unit = {}) {
+
+        private enum class State { LOADING, ENDED, CANCELLED }
+
+        private var state = State.LOADING
+
+        /** True once [cancel] has taken effect. */
+        val isCancelled: Boolean
+            @Synchronized get() = state == State.CANCELLED
+
+        /**
+         * Abandons the request: the ad is not shown and the callback gets no result. The load
+         * itself is not aborted, its outcome is ignored.
+         * Returns true if the request was still loading, false if there was nothing to cancel.
+         */
+        fun cancel(): Boolean {
+            synchronized(this) {
+                if (state != State.LOADING) return false
+                state = State.CANCELLED
+            }
+            // Runs after the lock is released, so no foreign code is called while holding it.
+            onCancelled()
+            return true
+        }
+
+        /**
+         * Called by every ad callback that ends loading. Returns false if the request was
+         * cancelled before, in which case the callback must do nothing more.
+         */
+        @Synchronized
+        internal fun endLoading(): Boolean {
+            if (state == State.CANCELLED) return false
+            state = State.ENDED
+            return true
+        }
+    }
+
+    /**
+     * Loads the ad and shows it once loaded; only returns null if [context] is not an [Activity].
      * Callback: ad details as JSON on close, an error result on failure or timeout.
-     */
-    fun showVideoAd(context: Context, gameId: String, positionId: String, callback: AdResultCallback) {
+     * The returned request can be cancelled until loading ends; the callback then gets nothing.
+     */
+    fun showVideoAd(context: Context, gameId: String, positionId: String, callback: AdResultCallback): LaunchRequest? {
         // When the context is not an Activity, the method returns before any ad object is made, so
-        // the callback is never called.
-        val activityContext = context as? Activity ?: return
-
-        // A new anonymous subclass is made per call, so positionId, gameId, callback and
-        // activityContext are captured for this request only.
+        // the callback is never called and there is no request to cancel.
+        val activityContext = context as? Activity ?: return null
+        val launchRequest = LaunchRequest()
+
+        // A new anonymous subclass is made per call, so positionId, gameId, callback,
+        // activityContext and launchRequest are captured for this request only.
         val videoAd = object : OnceVideoAdSupport(10_000) {
             override fun onAdClosed2(response: AdResponse?, flag: Boolean) {
                 // A null response on close still produces a result, but in the error shape with
@@ -82,11 +126,15 @@
             // by itself never shows anything.
             override fun onAdLoaded2(adTag: String, adCode: Int, price: Double) {
                 super.onAdLoaded2(adTag, adCode, price)
+                // A cancelled request stops here, as in the failure paths below: the base class
+                // knows of the event, but nothing is shown, logged or reported.
+                if (!launchRequest.endLoading()) return
                 DebugLogger.trackEvent(StringDecoder.lookupText("") + positionId + " " + gameId + StringDecoder.lookupText(""))
                 showAd(activityContext, positionId)
             }
 
             override fun onAdFailed2(message: String?) {
+                if (!launchRequest.endLoading()) return
                 // A null message becomes an empty string both in the log and in the result.
                 DebugLogger.trackEvent(StringDecoder.lookupText("") + positionId + " " + gameId + StringDecoder.lookupText("") + (message ?: ""))
                 callback.onResult(String.format(Locale.getDefault(), StringDecoder.lookupText(""), positionId, gameId, -1, message ?: ""))
@@ -94,6 +142,7 @@
 
             override fun onLoadTimeout() {
                 super.onLoadTimeout()
+                if (!launchRequest.endLoading()) return
                 // Timeout reports code -1 after the base class has handled the timeout.
                 DebugLogger.trackEvent(StringDecoder.lookupText("") + positionId + " " + gameId + StringDecoder.lookupText(""))
                 callback.onResult(String.format(Locale.getDefault(), StringDecoder.lookupText(""), positionId, gameId, -1, StringDecoder.lookupText("")))
@@ -101,6 +150,7 @@
 
             override fun onAdRequestError(ad: AdObject?, error: AdError?) {
                 super.onAdRequestError(ad, error)
+                if (!launchRequest.endLoading()) return
                 DebugLogger.trackEvent(StringDecoder.lookupText("") + positionId + " " + gameId + StringDecoder.lookupText("") + error?.code + " " + error?.message)
                 // With a null error both fields fall back: code -1 and empty message; an error
                 // with code 3 and message "x" gives arguments positionId, gameId, 3, "x".
@@ -114,16 +164,20 @@
             }
         }
 
-        // Loading is asynchronous; every later step happens inside the callbacks above.
+        // Loading is asynchronous; every later step happens inside the callbacks above, unless the
+        // caller cancels the returned request first.
         videoAd.loadAd(activityContext, positionId)
+        return launchRequest
     }
 
     /**
      * Like [showVideoAd], but shows the loading dialog before loading and
      * dismisses it once loading ends; the close result also carries the close flag.
-     */
-    fun showTrackedVideoAd(context: Context, gameId: String, positionId: String, callback: AdResultCallback) {
-        val activityContext = context as? Activity ?: return
+     * Cancelling the returned request while it is loading dismisses the dialog at once.
+     */
+    fun showTrackedVideoAd(context: Context, gameId: String, positionId: String, callback: AdResultCallback): LaunchRequest? {
+        val activityContext = context as? Activity ?: return null
+        val launchRequest = LaunchRequest { LoadingManager.dismissLoading() }
 
         val videoAd = object : OnceVideoAdSupport(10_000) {
             override fun onAdClosed2(response: AdResponse?, flag: Boolean) {
@@ -151,6 +205,9 @@
 
             override fun onAdLoaded2(adTag: String, adCode: Int, price: Double) {
                 super.onAdLoaded2(adTag, adCode, price)
+                // cancel has already dismissed the dialog of a cancelled request. A newer request
+                // may have opened it again, so a late event must return before dismissLoading.
+                if (!launchRequest.endLoading()) return
                 DebugLogger.trackEvent(StringDecoder.lookupText("") + positionId + " " + gameId + StringDecoder.lookupText(""))
                 // The dialog is dismissed before showAd, so it is closed by the time the ad is
                 // displayed.
@@ -159,8 +216,9 @@
             }
 
             override fun onAdFailed2(message: String?) {
+                if (!launchRequest.endLoading()) return
                 // Each path that ends loading (loaded, failed, timed out, request error) dismisses
-                // the dialog; onAdReady does not.
+                // the dialog unless cancel has done so; onAdReady does not.
                 LoadingManager.dismissLoading()
                 DebugLogger.trackEvent(StringDecoder.lookupText("") + positionId + " " + gameId + StringDecoder.lookupText("") + (message ?: ""))
                 callback.onResult(String.format(Locale.getDefault(), StringDecoder.lookupText(""), positionId, gameId, -1, message ?: ""))
@@ -168,6 +226,7 @@
 
             override fun onLoadTimeout() {
                 super.onLoadTimeout()
+                if (!launchRequest.endLoading()) return
                 LoadingManager.dismissLoading()
                 DebugLogger.trackEvent(StringDecoder.lookupText("") + positionId + " " + gameId + StringDecoder.lookupText(""))
                 callback.onResult(String.format(Locale.getDefault(), StringDecoder.lookupText(""), positionId, gameId, -1, StringDecoder.lookupText("")))
@@ -175,6 +234,7 @@
 
             override fun onAdRequestError(ad: AdObject?, error: AdError?) {
                 super.onAdRequestError(ad, error)
+                if (!launchRequest.endLoading()) return
                 LoadingManager.dismissLoading()
                 DebugLogger.trackEvent(StringDecoder.lookupText("") + positionId + " " + gameId + StringDecoder.lookupText("") + error?.code + " " + error?.message)
                 callback.onResult(String.format(Locale.getDefault(), StringDecoder.lookupText(""), positionId, gameId, error?.code ?: -1, error?.message ?: ""))
@@ -190,5 +250,6 @@
         // open and can dismiss it.
         LoadingManager.showLoading()
         videoAd.loadAd(activityContext, positionId)
+        return launchRequest
     }
 }
